When a further page of a paged list fails to load, the list is treated as if its end had been reached. Scrolling loads nothing more, and the only way on is a full refresh, which starts again at the first page and costs the user their place. A screen needs a way to ask for just the failed page again, keeping the items already shown, and a way to tell that this is possible. A failed page must not be reported as the end of the list. Reaching the bottom must still not request a failed page by itself.

The trouble starts in how a load ends. When a fetch delivers an error, the handler stores the message in the state and then calls finish. That lambda clears the loading flag and also decides whether the list has ended: for any offset above 0 it sets isEndReached when the item count is no larger than it was before the load. A page that failed has added nothing, so it passes that test exactly as an empty last page does.

Take a list holding 40 items. fetchMore sets isFetchingMore and loads offset 40, and the fetch delivers an error. Under the present lines error gets a text, isFetchingMore becomes false, and 40 <= 40 makes isEndReached true. From then on fetchMore returns at its first check, because the state claims there is nothing further. One dropped connection closes the list until refresh resets it, and refresh loads offset 0, whose result replaces everything.

What I want is a retry that repeats the page that failed. To do that the fetcher has to remember which page it was, and the screen has to know that a retry makes sense. Both point at the state: a nullable failedOffset next to error, set and cleared along with it. I put it last in PagedListState with a default of null, so code that builds or reads the state today keeps compiling. The derived canRetry is true when a failure is recorded and nothing is loading.

The simplest alternative is to leave isEndReached false after an error and let fetchMore try again. I don't like that on its own. At least the artists screen calls fetchMore when the bottom of the list is reached, so offline a list resting at its bottom could probably send the same request again and again. Today the false end prevents that by accident. I keep the protection but give it an honest reason: fetchMore returns when the next page is the one that failed, and only an explicit retry goes on.

The condition for "the next page failed" needs care. A fetch may deliver cached items first and an error afterwards. With 40 items, a cached page of 20 and then an error, the list has 60 items and the failure belongs to offset 40. Today isEndReached stays false there and fetchMore goes on at offset 60, which has to remain so. Comparing failedOffset with the current item count separates the cases: 40 against 40 blocks, 40 against 60 does not. For a failed first page the offset is 0, and requiring a non-empty list keeps 0 from matching.

That same case shows that the progress test cannot stay as it is. load takes sizeBefore from the current item count, which is fine when fetchMore passes that very count as the offset. A retry of offset 40 with 60 items held is different. If the server returns the 20 items that were already cached, the count stays at 60, and 60 <= 60 would declare the end although more pages may follow. Measured against the offset, 60 <= 40 is false and the list stays open.

So I drop sizeBefore and compare with offset directly. For a first page the old value was 0, which is also the offset. For a page started by fetchMore, the offset is the item count taken just before the load. The two measures therefore agree for the loads that exist now and differ only for a retry, where the offset is the right one. The comment with the example of 40 items still holds and only needs to mention failure.

Within finish, the end is marked only if failedOffset is not this load's offset. That relies on the error handler writing failedOffset before it calls finish, which matches the order it already uses for the message. There is one more order to cover: a flow may report that loading stopped, which calls finish, and deliver the error only after that. In that case the end has already been marked, so the handler itself also withdraws it when the list is no longer than the offset.

The withdrawal must not go too far. A first page can finish from cached data while its flow is still running, and its error may arrive after later pages have properly reached the end. Since the item count is then above 0, isEndReached keeps its value. The same applies to a late error from offset 40 when 60 items are held.

For the first page, retry simply calls refresh. That is the existing path for offset 0: it cancels running jobs, keeps the old items visible until the new page arrives, and resets the flags. A failed first load with an empty list therefore becomes recoverable through the same call as a failed further page, and a screen needs only one button. The cost is that a late failure of page 0 after more pages have loaded sends the user back to the first page, which is what refreshing means anyway.

For further pages, fetchMore and retry share a small private loadMore that sets isFetchingMore and clears the old error together with its offset. It also sets isEndReached to false. That changes nothing for fetchMore, which never gets that far once the end is reached. For retry it matters when an earlier page failed late and a later one then found the end: the repeated page may bring items that move the end, so it has to be found again, at the price of at most one extra request.

Only the latest failure is remembered. If two overlapping loads fail, the second overwrites both the message and the offset, so the text on screen and the page that gets repeated always belong together. Keeping a set of failed offsets would be more complete, but that seems too much for a case this rare. Calling retry during a load, or when nothing has failed, does nothing.

PagedListViewModel passes the new call through as it does refresh and fetchMore. Because retry is final there, I still have to check that no subclass already declares a function of that name. The one difference an existing screen can notice is that isEndReached stays false after a failed further page. A screen that uses it to hide a loading hint or to guard its calls will probably behave better, and any additional fetchMore call it makes is ignored.

Tests should pin down four sequences with a fake fetch. With 40 items and an error at offset 40, the state has failedOffset 40, isEndReached false and canRetry true, and fetchMore makes no request. A retry there that brings 20 items gives 60 items and clears the error. Cached items followed by an error leave fetchMore working, and a retry that only repeats them does not mark the end. Finally, an empty page without an error must still set isEndReached, and an error arriving after loading is reported as stopped must clear it.

@@ -1,10 +1,11 @@
 /*
  * Loads a list page by page from a flow of Resource results and exposes it as a PagedListState.
  * refresh starts again at offset 0 and replaces the items, while fetchMore appends the page found
- * at the current item count. Both go through load, which launches a job in the given scope and
- * keeps it so that a later refresh or clear can cancel it. collectResource wraps each fetch so
- * that a thrown exception arrives as an error result. PagedListViewModel wraps one fetcher for a
- * screen that shows a single list.
+ * at the current item count. retry loads the page that failed last once more, so a failed page is
+ * not taken for the end of the list. All three go through load, which launches a job in the given
+ * scope and keeps it so that a later refresh or clear can cancel it. collectResource wraps each
+ * fetch so that a thrown exception arrives as an error result. PagedListViewModel wraps one fetcher
+ * for a screen that shows a single list.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.main
 
@@ -41,9 +42,23 @@
     val isRefreshing: Boolean = false,
     val isFetchingMore: Boolean = false,
     val isEndReached: Boolean = false,
-    val error: String? = null
+    val error: String? = null,
+    /**
+     * Offset of the page that failed last, or null when there is no failure to retry. It is set
+     * and cleared together with [error].
+     */
+    val failedOffset: Int? = null
 ) {
     val isLoading get() = isRefreshing || isFetchingMore
+
+    /** A page failed and nothing is loading, so the failed page can be asked for again. */
+    val canRetry get() = failedOffset != null && !isLoading
+
+    /**
+     * The page right after the listed items failed and added nothing. It is false when the failed
+     * page had already delivered some items, because the list can then go on behind them.
+     */
+    val isNextPageFailed get() = items.isNotEmpty() && failedOffset == items.size
 }
 
 /** Collects the pages into one list, keyed by [key] (a page that repeats cached items adds only the new ones). */
@@ -64,17 +79,38 @@
         cancelAll()
         // The old items stay visible until the first page replaces them. A running fetchMore is
         // cancelled and its flag is cleared.
-        _state.update { it.copy(isRefreshing = true, isFetchingMore = false, isEndReached = false, error = null) }
+        _state.update {
+            it.copy(
+                isRefreshing = true,
+                isFetchingMore = false,
+                isEndReached = false,
+                error = null,
+                failedOffset = null
+            )
+        }
         load(0)
     }
 
     fun fetchMore() {
         val current = _state.value
         // No further page is fetched while one is loading, after the end is reached, or before a
-        // first page exists.
+        // first page exists. A failed next page waits for retry, so that a list resting at its
+        // bottom does not request it over and over.
         if (current.isLoading || current.isEndReached || current.items.isEmpty()) return
-        _state.update { it.copy(isFetchingMore = true, error = null) }
-        load(current.items.size)
+        if (current.isNextPageFailed) return
+        loadMore(current.items.size)
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing while a load runs or when nothing
+     * has failed. A failed first page is loaded by refresh, a further page at its own offset, so
+     * that the items already listed stay.
+     */
+    fun retry() {
+        val current = _state.value
+        val offset = current.failedOffset ?: return
+        if (!current.canRetry) return
+        if (offset == 0) refresh() else loadMore(offset)
     }
 
     fun updateItems(transform: (T) -> T) = _state.update { it.copy(items = it.items.map(transform)) }
@@ -89,15 +125,23 @@
         jobs.clear()
     }
 
+    private fun loadMore(offset: Int) {
+        // The end is open again, because a repeated page may bring items that move it.
+        _state.update {
+            it.copy(isFetchingMore = true, isEndReached = false, error = null, failedOffset = null)
+        }
+        load(offset)
+    }
+
     private fun load(offset: Int) {
-        // This is the item count the page must exceed to count as progress; it is 0 for a first
-        // page.
-        val sizeBefore = if (offset == 0) 0 else _state.value.items.size
         var finished = false
         // Runs at most once per load. It clears only the flag for this kind of load and marks the
-        // end when a further page added nothing. For example, with 40 items the page at offset 40
-        // may return only items already held. After distinctBy there are still 40 items, and 40 <=
-        // 40, so isEndReached becomes true.
+        // end when a further page added nothing and did not fail. The offset is the item count
+        // the page must exceed to count as progress; a retried page may find some of its items
+        // listed already, so the current count would be the wrong measure. For example, with 40
+        // items the page at offset 40 may return only items already held. After distinctBy there
+        // are still 40 items, and 40 <= 40, so isEndReached becomes true. If that page fails
+        // instead, failedOffset is 40 and isEndReached stays false.
         val finish = {
             if (!finished) {
                 finished = true
@@ -105,7 +149,8 @@
                     it.copy(
                         isRefreshing = it.isRefreshing && offset > 0,
                         isFetchingMore = it.isFetchingMore && offset == 0,
-                        isEndReached = it.isEndReached || (offset > 0 && it.items.size <= sizeBefore)
+                        isEndReached = it.isEndReached ||
+                            (offset > 0 && it.items.size <= offset && it.failedOffset != offset)
                     )
                 }
             }
@@ -124,10 +169,19 @@
                             state.copy(items = (kept + result.data).distinctBy(key))
                         }
                         // a first page, or a page that brought new items, needs no more waiting
-                        if (offset == 0 || _state.value.items.size > sizeBefore) finish()
+                        if (offset == 0 || _state.value.items.size > offset) finish()
                     }
                     is Resource.Error -> {
-                        _state.update { it.copy(error = result.message ?: "Could not load the list") }
+                        // failedOffset is set before finish reads it to tell a failed page from
+                        // the end. The end is also withdrawn here, because a flow may report that
+                        // loading stopped before it reports the error.
+                        _state.update {
+                            it.copy(
+                                error = result.message ?: "Could not load the list",
+                                failedOffset = offset,
+                                isEndReached = it.isEndReached && it.items.size > offset
+                            )
+                        }
                         finish()
                     }
                     is Resource.Loading -> if (!result.isLoading) finish()
@@ -157,4 +211,7 @@
     fun refresh() = fetcher.refresh()
 
     fun fetchMore() = fetcher.fetchMore()
-}
+
+    /** Loads the page that failed last once more, see [PagedListState.canRetry]. */
+    fun retry() = fetcher.retry()
+}
